Property values can only be read by key, yet placeholder code often starts from field names. Whoever wants article properties for several names must resolve each name alone, drop the unresolved ones and take care that an empty key selection is not passed on. For asset properties the name lookup may give null, which has to be caught before the value is read.

The data provider should let callers read article properties for a list of field names, and a single asset property by its name, with unknown names simply yielding nothing. Existing implementations and callers must keep working unchanged.

The interface splits reading a property into two halves. One half turns a name into a key: getPropertyByName takes a catalog type key and one field name, and getAssetPropertyByName takes a name alone. The other half reads values by key: getProperties accepts a list of article keys with a list of FtyKeyObj, and getAssetProperty accepts an asset key with a BftKeyObj. Nothing joins the two, so any code that holds names has to write the join itself.

The join is small but easy to get wrong. On the asset side the default of getAssetPropertyByName returns null, and its own comment tells callers to check the result before using it as a key. The scripting code already starts from a property name and calls that lookup, so name-driven access is a real use. On the article side getPropertyByName takes one name at a time while getProperties wants a list, so a caller needs a loop, a rule for names without a key, and a decision about what happens when nothing is left.

That last decision matters most. The two-argument getProperties is documented as restricting the result to the given property type keys. What an implementation does with an empty key list is not stated; it may return nothing, or it may build a condition that no longer restricts anything. A caller who asks for one misspelled field should never get every property of the articles back. I therefore want the name-based read to return an empty list by itself when no name resolves, without reaching getProperties at all.

I add three default methods. findPropertyKeys resolves a list of names within a catalog type, findProperties uses it to read article properties, and findAssetProperty reads one asset property by name. They have to be defaults because several classes implement this interface, and a new abstract method would break each of them. Since the defaults call only each other and methods the interface already declares, every implementation gets the behaviour through its own lookups, and a delegating provider reaches its delegate in the usual way through the methods it forwards.

Another way would be to make getAssetPropertyByName return an Optional, or to have it throw for an unknown name. Either would change what present callers receive, so I leave it alone and only point its comment to the new method. I also prefer new names over more getProperties overloads. That name already has a variant with two lists, and a third list-based form differing mainly in whether it takes names or keys would be hard to read at the call site.

Take the names "colour", "size" and "colour" again, where only "colour" has a key in the catalog type. Today getPropertyByName has to be called by hand for each entry, and assuming it answers null for "size", the caller must filter that out. With findPropertyKeys the names pass through a LinkedHashSet, so "colour" is looked up once and "size" once, and the result is a list with the single key for "colour". findProperties then calls getProperties with the article keys and that one key. With only "size" as input, the key list is empty and findProperties returns an empty list.

For an asset, take a provider that keeps the default lookup and the name "copyright". At present getAssetPropertyByName gives null, and passing that straight to getAssetProperty hands an implementation a null key. findAssetProperty sees the null and returns Optional.empty(). When the name does resolve, the value goes through Optional.ofNullable, so an asset that has no data set for the property also ends up as an empty Optional if the implementation answers with null. The caller cannot tell the two cases apart, and I say so in the comment; whoever needs the distinction can still use the two existing calls.

I remove duplicates on the names and not on the keys, because comparing keys would rely on how FtyKeyObj defines equality, which I would have to check first. Two different spellings that resolve to the same key would therefore put that key in the list twice. That is probably harmless for a restriction, but it is worth a look in the implementations.

Failures keep their meaning. All three methods declare ComoException and catch nothing, so if an implementation of getPropertyByName throws for an unknown name and does not return null, the exception reaches the caller. Only a null answer counts as not found. The empty result in findProperties is a new ArrayList, so a caller that appends to it meets no immutable list.

A test can use a stub provider with a fixed map of names to keys. It should pin the order of the resolved keys, the single lookup for a repeated name and the omission of unknown names. It should also check that getProperties is never called when nothing resolves, and that findAssetProperty is empty both for an unknown name and for a null value. The only other changes are one import for ArrayList and a pointer to findPropertyKeys in the comment of getPropertyByName.

@@ -58,6 +58,7 @@
 import com.drasalor.lago.model.enums.LagoDbObjType;
 import com.drasalor.lago.model.structs.TypedKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -182,9 +183,29 @@
     public PropertyType getPropertyType(KtyKeyObj kty, FtyKeyObj fty) throws ComoException;
 
     /**
-     * Resolves a property field name to its key within the catalog type given by kty.
+     * Resolves a property field name to its key within the catalog type given by kty. Several names
+     * can be resolved at once with {@link #findPropertyKeys(KtyKeyObj, List)}.
      */
     public FtyKeyObj getPropertyByName(KtyKeyObj kty, String fieldName) throws ComoException;
+
+    /**
+     * Resolves several property field names to their keys within the catalog type given by kty.
+     *
+     * @param kty Key of the catalog type in which the names are looked up.
+     * @param fieldNames List of field names. A name which is given repeatedly is resolved only once.
+     * @return Keys in the order of the names, names without a key are left out. Empty if no name has a key.
+     * @throws ComoException Thrown due to some internal exception.
+     */
+    default List<FtyKeyObj> findPropertyKeys(KtyKeyObj kty, List<String> fieldNames) throws ComoException {
+        List<FtyKeyObj> propertyKeys = new ArrayList<>();
+        for (String fieldName : new LinkedHashSet<>(fieldNames)) {
+            FtyKeyObj propertyKey = getPropertyByName(kty, fieldName);
+            if (propertyKey != null) {
+                propertyKeys.add(propertyKey);
+            }
+        }
+        return propertyKeys;
+    }
 
     public DruData getPrintingplant(KavKeyObj kavKey) throws ComoException;
 
@@ -246,6 +267,23 @@
      * Overload that additionally restricts the result to the given property type keys.
      */
     List<AflData> getProperties(List<ArtKeyObj> kvtKeyObjs, List<FtyKeyObj> ftyKeyObjs) throws ComoException;
+
+    /**
+     * Loads the properties of the given articles which belong to the given field names.
+     *
+     * @param kty Key of the catalog type in which the names are looked up.
+     * @param articleKeys List of article keys
+     * @param fieldNames List of field names, names without a key are ignored.
+     * @return List of properties. Empty if none of the names has a key, the result is never unrestricted.
+     * @throws ComoException Thrown due to some internal exception.
+     */
+    default List<AflData> findProperties(KtyKeyObj kty, List<ArtKeyObj> articleKeys, List<String> fieldNames) throws ComoException {
+        List<FtyKeyObj> propertyKeys = findPropertyKeys(kty, fieldNames);
+        if (propertyKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getProperties(articleKeys, propertyKeys);
+    }
 
     /**
      * @param dokKey Key of the Master-Document
@@ -417,7 +455,8 @@
     }
 
     /**
-     * Null by default, so callers must check the result before using it as a key.
+     * Null by default, so callers must check the result before using it as a key. To read the
+     * property of an asset by name, {@link #findAssetProperty(BldKeyObj, String)} does this check.
      */
     default BftKeyObj getAssetPropertyByName(String name) throws ComoException {
         return null;
@@ -428,6 +467,22 @@
      */
     BflData getAssetProperty(BldKeyObj asset, BftKeyObj fty) throws ComoException;
 
+    /**
+     * Reads the property of an asset by the name of the property.
+     *
+     * @param asset Key of the asset
+     * @param name Name of the asset property
+     * @return The property, empty if the name is unknown or if the asset has no such property.
+     * @throws ComoException Thrown due to some internal exception.
+     */
+    default Optional<BflData> findAssetProperty(BldKeyObj asset, String name) throws ComoException {
+        BftKeyObj propertyKey = getAssetPropertyByName(name);
+        if (propertyKey == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getAssetProperty(asset, propertyKey));
+    }
+
     VariantGroupsTextHelper getVariantGroupsTextHelper();
 
     /**
